Fee sums only ever keep two taxes. When the reservation reply lists three or more taxes in its array, everything past the second is silently dropped. The flat fee JSON can carry a third numbered tax, and that is ignored too. Screens that show a price breakdown therefore under-report taxes wherever more than two apply, and callers have no single figure for the tax total. Every tax the reply carries should be kept in order, along with their summed amount. The existing first and second tax values must stay exactly as they are today.

Today the fee sum has exactly two slots, planTax1 and planTax2, and both ways of building it are hard-wired to them. In parse, the "taxes" array is read with two near-identical blocks guarded by tax.length() > 0 and tax.length() > 1. Any entry at index 2 or later is never looked at. In the JSONObject constructor, parseTax is called for index 1 and index 2 only, even though parseTax is already written generically around "tax" + index + "Name". The data model, not the input, is what caps the count at two. Any region or plan with a third levy loses it without a trace.

What I want is an ordered collection of every tax the input carries, plus a running tax total that callers can use without summing themselves. planTax1 and planTax2 must keep exactly their current meaning, since the price display reads them directly. The rendering code can then move to the full list whenever it is ready, and nothing breaks in the meantime.

I will add a List<PlanTax> field named taxes, initialised to an empty ArrayList at the declaration. That way all three construction paths get it: the Lombok no-args constructor used by parse, the error-only constructor, and the JSON constructor. I will also add a double taxTotal. Lombok's @Getter would expose the raw mutable list, so I write getTaxes myself and return Collections.unmodifiableList. Lombok skips generating a getter when one with that name already exists. taxTotal gets its getter from Lombok like the other amounts. The new fields become part of equals, hashCode and toString because of the class-level annotations. That is consistent with how the other fields are treated.

In parse, the two duplicated blocks collapse into one loop over every index. Each entry is read exactly as before: optString("code"), optInt("taxAmount") / 100.0 and optDouble("rate"). Every resulting PlanTax is appended to taxes and its amount is added to taxTotal. Index 0 also fills planTax1 and index 1 fills planTax2. With one entry, planTax2 stays null as it does now. With no array at all, both stay null, the list is empty and taxTotal is 0. Like today, a non-object entry would still fail on the dereference. I am deliberately not changing that, because skipping entries would shift which tax lands in planTax1.

The flat-JSON constructor is the trickier one, because there is no length to loop to. parseTax returns defaults for missing keys, so "read until parseTax returns something empty" is not a usable stop condition. Instead, after the existing two calls, I read index 3 onwards while either tax<index>Name or tax<index>Amount is present, using a small hasTax check. planTax1 and planTax2 are always added to the list, defaults included, because they are always non-null today. The list therefore mirrors the fields one to one. A consequence is that numbering must be contiguous past the second tax. If tax3 is absent but tax4 is present, tax4 is not read. I consider that acceptable for a numbered-key format, and I say so in the constructor's Javadoc.

To get the total on that path without making the public parseTax mutate state, I pull the amount lookup into a private static readTaxAmount helper. parseTax uses it in place of its inline optDouble call with the fallback of 0, so parseTax returns the same values as before. The constructor sums readTaxAmount for each index it reads. I rename parseTax's local from taxTotal to amount so it no longer shadows the new field.

Two examples. A reply with "taxes" holding entries with taxAmount 50, 75 and 25 cents currently gives planTax1 with 0.5, planTax2 with 0.75, and the 0.25 tax disappears. After the change, planTax1 and planTax2 are unchanged, taxes holds all three in order, and taxTotal is 1.5. A flat object with tax1Name "GST", tax1Amount 0.5, no tax2 keys, and tax3Name "City" with tax3Amount 0.25 currently yields planTax1 ("GST", 0.5, 0) and a default planTax2 ("", 0, 0), with tax3 ignored. After the change the same two fields result, taxes holds GST, the default and City, and taxTotal is 0.75.

Nothing callers rely on moves. The three constructors and parse keep their signatures. The PBSCFeeSum(new ApiErrors(402)) path still leaves every amount at 0 and both tax fields null, and now also has an empty list and a zero taxTotal. The JSON constructor that the access service calls still sets the same cost, discount, subtotal, total and the same two taxes. The amount fields' NaN behaviour for missing keys is untouched. The comments on the error constructor, the JSON constructor and the array block in parse all need rewording. Each currently describes a two-tax world or omits the list.

A test should pin down several things. On the array path: a three-entry array yields a three-element list in input order, the first two entries still fill planTax1 and planTax2, and taxTotal is the summed cents divided by 100. An empty or absent array gives an empty list and a zero total. On the flat path: the list always starts with the two default-bearing taxes, a contiguous tax3 is collected, and a gap stops collection. It should also check that getTaxes rejects modification.

The java.util imports for ArrayList, Collections and List are the only new dependencies, and all are standard library.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Getter
 @EqualsAndHashCode
 @ToString
@@ -27,11 +31,13 @@
     private double total;
     private PlanTax planTax1;
     private PlanTax planTax2;
+    private List<PlanTax> taxes = new ArrayList<>();
+    private double taxTotal;
 
     private ApiErrors eightDErrors;
 
     /**
-     * Error-only instance: all amounts stay 0 and both taxes stay null.
+     * Error-only instance: all amounts stay 0, both taxes stay null and the tax list stays empty.
      */
     public PBSCFeeSum(ApiErrors apiErrors) {
         this.eightDErrors = apiErrors;
@@ -39,7 +45,8 @@
 
     /**
      * Missing amount keys give NaN here because optDouble has no fallback; both taxes are always
-     * non-null because parseTax supplies defaults.
+     * non-null because parseTax supplies defaults. Both always head the tax list; numbered taxes
+     * from 3 on are added for as long as tax<index>Name or tax<index>Amount is present.
      */
     public PBSCFeeSum(JSONObject object) {
         cost = object.optDouble("cost");
@@ -49,6 +56,15 @@
 
         planTax1 = parseTax(1, object);
         planTax2 = parseTax(2, object);
+        taxes.add(planTax1);
+        taxes.add(planTax2);
+        taxTotal = readTaxAmount(1, object) + readTaxAmount(2, object);
+
+        // Numbered taxes past the second are read for as long as their keys continue.
+        for (int index = 3; hasTax(index, object); index++) {
+            taxes.add(parseTax(index, object));
+            taxTotal += readTaxAmount(index, object);
+        }
     }
 
     public static PBSCFeeSum parse(JSONObject response) {
@@ -59,21 +75,23 @@
         pbscFeeSum.subtotal = response.optInt("totalTaxableAmount") / 100.0;
         pbscFeeSum.total = response.optInt("totalAmount") / 100.0;
 
-        // Only the first two array entries are used; with fewer entries, the matching tax field
-        // stays null.
+        // Every array entry is kept in taxes and summed into taxTotal; the first two also fill
+        // planTax1 and planTax2, and with fewer entries the matching tax field stays null.
         JSONArray tax = response.optJSONArray("taxes");
         if (tax != null) {
-            if (tax.length() > 0) {
-                String code = tax.optJSONObject(0).optString("code");
-                double total = tax.optJSONObject(0).optInt("taxAmount") / 100.0;
-                double rate = tax.optJSONObject(0).optDouble("rate");
-                pbscFeeSum.planTax1 = new PlanTax(code, total, rate);
-            }
-            if (tax.length() > 1) {
-                String code = tax.optJSONObject(1).optString("code");
-                double total = tax.optJSONObject(1).optInt("taxAmount") / 100.0;
-                double rate = tax.optJSONObject(1).optDouble("rate");
-                pbscFeeSum.planTax2 = new PlanTax(code, total, rate);
+            for (int i = 0; i < tax.length(); i++) {
+                JSONObject entry = tax.optJSONObject(i);
+                String code = entry.optString("code");
+                double total = entry.optInt("taxAmount") / 100.0;
+                double rate = entry.optDouble("rate");
+                PlanTax planTax = new PlanTax(code, total, rate);
+                pbscFeeSum.taxes.add(planTax);
+                pbscFeeSum.taxTotal += total;
+                if (i == 0) {
+                    pbscFeeSum.planTax1 = planTax;
+                } else if (i == 1) {
+                    pbscFeeSum.planTax2 = planTax;
+                }
             }
         }
 
@@ -86,9 +104,24 @@
      */
     public PlanTax parseTax(int index, JSONObject feeObject) {
         String taxName = feeObject.optString("tax" + index + "Name", "");
-        double taxTotal = feeObject.optDouble("tax" + index + "Amount", 0);
+        double amount = readTaxAmount(index, feeObject);
         double taxPercent = feeObject.optDouble("tax" + index + "Percent", 0);
 
-        return new PlanTax(taxName, taxTotal, taxPercent);
+        return new PlanTax(taxName, amount, taxPercent);
+    }
+
+    /**
+     * Every tax in input order; read-only.
+     */
+    public List<PlanTax> getTaxes() {
+        return Collections.unmodifiableList(taxes);
+    }
+
+    private static double readTaxAmount(int index, JSONObject feeObject) {
+        return feeObject.optDouble("tax" + index + "Amount", 0);
+    }
+
+    private static boolean hasTax(int index, JSONObject feeObject) {
+        return feeObject.has("tax" + index + "Name") || feeObject.has("tax" + index + "Amount");
     }
 }
